Starting playback directly gives the caller no say in the projection. A remote video always plays with the default projection metadata, and a local file plays with whatever its folder's metadata says. A dome-master or equirectangular recording with missing or wrong metadata therefore can't be sent to the VR player on request.

Let callers that start playback of a URI or a file name the projection for that one playback. It should decide both which player opens and which projection the player is told to use. It must not affect later playbacks, and existing calls must behave as they do now.

The two ways to start playback directly are startPlayback, which takes a URI, and startFilePlayback, which takes a file. Neither accepts anything about how the picture is projected. startPlayback passes null content to createIntent, and its own comment says this means default projection metadata. startFilePlayback goes through buildFileIntent, which resets source to the defaults before building. In both cases the projection comes from metadata alone, and the caller cannot correct it.

That matters because the projection is used twice. resolveActivityClass compares it with the ProjectionType names to decide whether the VR player activity opens, and buildIntent writes it into the intent as ProjectionOption.METHOD. If the metadata is silent or wrong, both uses are wrong together. Fixing only one would be worse than useless: a VR player told to draw a flat picture, or a flat player told to draw a dome.

The cheapest-looking way in is the source field itself. The class keeps its metadata there and buildIntent reads it, so a caller could put something suitable in source first. NavigationIntents does assign playerIntent.source and also calls buildIntent. That route fails for local files, though, because the folder metadata read in resolveActivityClass is stored over whatever the field held. It also leaves the value in a shared single instance, where the next buildIntent call picks it up unless something replaces it.

I therefore want the requested projection to travel as an argument and never be stored. It goes from the start method down to buildIntent, and from there into resolveActivityClass. When the call returns, nothing about the request is left in the instance, so a plain playback started next cannot inherit it. This follows from the shape of the code and does not rely on anyone remembering to reset a field.

The rule for choosing between request and metadata belongs in one small method, chooseProjection. It returns the requested name when there is one and source.getProjection() otherwise. Both the activity choice and the METHOD option call it, so they cannot drift apart. The timing is safe too. In resolveActivityClass the call comes after the folder metadata has been read, and in buildIntent it comes after the activity class has been resolved, so with no request both calls read the same, final source.

Take a remote dome-master recording behind an https URI, started with startPlayback. Today createIntent gets null content, source becomes the default metadata, and METHOD receives the projection which that default names. The caller has no argument that could change this. With the new form the caller passes ProjectionType.MODULE$.DomeMaster().toString() as the third argument. That string is what resolveActivityClass compares against, so the VR player's class name is selected, and the same string goes into METHOD.

Now take a local file whose folder metadata names some other projection, while the user knows it is a dome-master recording. Today startFilePlayback follows the folder: the comparison sees the folder's name and METHOD gets it as well. With a requested dome-master name the folder is still read and still replaces source, but the name used in both places is the requested one. If the argument is null, chooseProjection falls through to source.getProjection() and the result is what the two-argument call gives.

Only the projection is overridden. Stereo mode, tilt and yaw keep coming from source, so a file whose folder describes its stereo layout correctly keeps that layout when just the projection is forced. For a remote URI those three come from the default metadata, as they do now. I considered replacing the whole metadata object instead, but that would throw away good folder information to fix one field. It would also need a way to build such an object with one value altered, and nothing I am working with here offers one.

Existing callers must not notice anything. VideoListSite and OpenFileAction call startFilePlayback with a context and a file, Commands calls createIntent, and NavigationIntents calls buildIntent, so those signatures stay. The two-argument buildIntent and the three-argument createIntent now hand over to longer private forms with a null request, and the two-argument startFilePlayback passes null in the same way. The longer createIntent would have two String parameters side by side, content and then the request, which are easy to swap. I keep it private for that reason. A caller that supplies content can already describe the projection in that text anyway.

I do not check the requested name against a list. Today getProjection() goes into METHOD without any check in buildIntent, and a name that matches no VR projection simply does not select the VR activity. A request gets the same treatment, so an unknown or empty name is passed on just as an odd name in the metadata would be. How the player reacts to a name it does not know is its own matter and is probably the same for both origins. The comments on the two new public methods say that a ProjectionType name is expected and that null leaves the choice to the metadata.

A file URI given to startPlayback needs attention as well. createIntent turns it into a File and calls buildIntent with it, so folder metadata is read on that path too, and the request has to be passed there as well as on the path for other schemes. If I missed that branch, the argument would work for https and be silently ignored for file.

Tests should pin four things. A requested dome-master or equirectangular name opens the VR activity and appears in METHOD, for a remote URI, a file URI and a File. Folder stereo mode, tilt and yaw survive such a request. A null request gives the same component and options as the shorter call. Finally, a plain buildIntent call with a null file, made straight after a requested playback, shows no trace of the request, since that is exactly the leak which storing it in source would have caused.

@@ -6,6 +6,9 @@
  * class first, so folder metadata can replace source before the projection and angle options are
  * written. Equirectangular and dome-master projections pick the VR player activity. A failed name
  * check or a non-fatal class-loading error falls back to VideoPlayerActivity.
+ * A caller that starts playback can name the projection for that one playback. The name then takes
+ * the place of the projection in source, both for the activity class and for the projection
+ * option, and is passed along as an argument, never stored.
  */
 package jp.co.ixnerex.toaster.controller;
 
@@ -83,17 +86,27 @@
     }
 
     private Intent
-    buildFileIntent(final Context context, final File mediaFileEntry)
+    buildFileIntent(final Context context, final File mediaFileEntry, final String requested)
     {
         // Resets to defaults so metadata left by an earlier createIntent does not leak into this
         // file's playback.
         source = ProjectionMetadataFactory.createDefault();
 
-        return buildIntent(context, mediaFileEntry);
+        return buildIntent(context, mediaFileEntry, requested);
+    }
+
+    /**
+     * The projection for the intent being built: the requested one, or the one in source when
+     * requested is null.
+     */
+    private String
+    chooseProjection(final String requested)
+    {
+        return requested != null ? requested : source.getProjection();
     }
 
     private final Class<?>
-    resolveActivityClass(final Context context, final File mediaFileEntry)
+    resolveActivityClass(final Context context, final File mediaFileEntry, final String requested)
     {
         String className = context.getString(ResourceIds.string.video_player_ex_activity);
 
@@ -104,8 +117,8 @@
             source = MediaFileFilter.ofFolder(mediaFileEntry).readDownload();
         }
 
-        final ProjectionMetadata source = this.source;
-        final String projection = source.getProjection();
+        // Has to follow the folder lookup above, which may have replaced source.
+        final String projection = chooseProjection(requested);
 
         // VR projections are played by the VR player activity.
         if (ProjectionType.MODULE$.DomeMaster().toString().equals(projection) |
@@ -146,10 +159,21 @@
     final Intent
     buildIntent(final Context context, final File mediaFileEntry)
     {
+        return buildIntent(context, mediaFileEntry, null);
+    }
+
+    /**
+     * A non-null requested projection replaces the one in source for this intent only; stereo
+     * mode, tilt and yaw always come from source.
+     */
+    private Intent
+    buildIntent(final Context context, final File mediaFileEntry, final String requested)
+    {
         final PlaybackPreferences preferences = new PlaybackPreferences(context);
         // Resolving the activity class happens before any option is set, because that step may
         // replace source, which the projection and angle options read.
-        final Intent intent = new Intent(context, resolveActivityClass(context, mediaFileEntry));
+        final Intent intent =
+            new Intent(context, resolveActivityClass(context, mediaFileEntry, requested));
         final OptionWriter builder = new OptionWriter(intent);
 
         // Playback always starts at once and the activity finishes on completion; fullscreen and
@@ -160,7 +184,8 @@
         builder.set(FlagOption.SHOW_BUFFERING, preferences.isShowBuffering());
         builder.set(FlagOption.REACQUIRE_RIGHTS, AppConfig.getConfig().getReacquireRights());
 
-        builder.set(ProjectionOption.METHOD, source.getProjection());
+        // The same choice that picked the activity class.
+        builder.set(ProjectionOption.METHOD, chooseProjection(requested));
         builder.set(ProjectionOption.MULTIPLEX, source.getStereoMode());
         // Tilt sets the elevation angle and yaw sets the view angle.
         builder.set(AngleOption.ANGLE_OF_ELEVATION, source.getTilt());
@@ -182,13 +207,20 @@
     public final Intent
     createIntent(final Context context, final Uri videoUri, final String content)
     {
+        return createIntent(context, videoUri, content, null);
+    }
+
+    private Intent
+    createIntent(final Context context, final Uri videoUri, final String content,
+                 final String requested)
+    {
         selectSource(content);
 
         if ("file".equals(videoUri.getScheme()))
         {
             try
             {
-                return buildIntent(context, new File(new URI(videoUri.toString())));
+                return buildIntent(context, new File(new URI(videoUri.toString())), requested);
             }
             catch (final URISyntaxException e)
             {
@@ -198,7 +230,7 @@
 
         // Other schemes skip the folder lookup, and the original URI is set as data on the built
         // intent.
-        return buildIntent(context, null).setData(videoUri);
+        return buildIntent(context, null, requested).setData(videoUri);
     }
 
     public final void
@@ -208,12 +240,32 @@
         context.startActivity(createIntent(context, videoUri, null));
     }
 
+    /**
+     * Starts playback with the given projection, a ProjectionType name, instead of the one from
+     * the metadata. Null leaves the choice to the metadata.
+     */
+    public final void
+    startPlayback(final Context context, final Uri videoUri, final String projection)
+    {
+        context.startActivity(createIntent(context, videoUri, null, projection));
+    }
+
     public final void
     startFilePlayback(final Context context, final File mediaFileEntry)
     {
         // Unlike startPlayback, metadata from an earlier createIntent is discarded before
         // building.
-        context.startActivity(buildFileIntent(context, mediaFileEntry));
+        context.startActivity(buildFileIntent(context, mediaFileEntry, null));
+    }
+
+    /**
+     * Starts playback of a local file with the given projection, a ProjectionType name, even when
+     * the folder's metadata names another. Null leaves the choice to the metadata.
+     */
+    public final void
+    startFilePlayback(final Context context, final File mediaFileEntry, final String projection)
+    {
+        context.startActivity(buildFileIntent(context, mediaFileEntry, projection));
     }
 
     // Rethrows any throwable without declaring it.
